The SSE callback spells out its "__error__" event by hand in four spots, and the rule for a failed connection (stay silent if closed, log the exception, fall back to a default message) exists twice, for connecting and for reading. Give the error payload and that rule one definition each, so they cannot drift apart. Listeners and logs must see exactly what they see today.

The callback has four ways to tell a listener that something went wrong: the call fails, the HTTP status is not successful, the server ends the stream, or reading throws. Each one builds the same thing itself, a JSONObject with a "message" key sent under the name "__error__". On top of that, onFailure and the catch block follow the same three steps: do nothing when subscription.closed is set, log the exception's simple class name and message, then emit e.message or a fallback text. One writes the closed check as an early return and the other as a wrapping if, so it takes a moment to see that they are the same rule. Changing the payload means finding four literals, and changing the rule means finding two blocks.

I want two small private functions. emitError takes a message and is the only place that knows the event name and the key. reportFailure takes a log prefix, the exception and the fallback text, and holds the closed check, the warning and the call to emitError. The prefixes "SSE 连接失败" and "SSE 读流中断" and the fallbacks "连接失败" and "连接断开" really differ between the two callers, so they stay as arguments. The parameter has to be Exception rather than IOException, because the catch block catches the wider type.

A tempting alternative is to put the closed check inside emitError and let every path rely on it. I decide against that. The two exception paths must also skip the log line when closed, so they need the check earlier anyway. The HTTP branch already sits behind an early return on the same flag, and a second check there would slightly alter what happens if a close lands between the two. Leaving emitError unconditional, with the guard for the ended stream at its call site, keeps every check where it is now. I also don't fold the HTTP and end-of-stream cases into reportFailure, since neither has an exception to describe.

Take an IOException with no message arriving in onFailure on an open subscription. Today it logs "SSE 连接失败: IOException: null" and emits "__error__" with message "连接失败"; through reportFailure it gives the same log line and the same event. A SocketTimeoutException with message "timeout" thrown while reading logs "SSE 读流中断: SocketTimeoutException: timeout" and emits "timeout", both before and after. With the subscription closed, both cases produce neither a log line nor an event, as now. A 503 response still emits "HTTP 503".

Api.kt enqueues this callback by passing only the subscription, and since the constructor and both overrides keep their signatures, nothing there has to change. A test should pin the emitted name and message for each of the four paths, the fallback text when the exception's message is null, and silence for both exception paths once the subscription is closed. It probably needs a real JSONObject and a stand-in for Log to run off a device.

@@ -21,10 +21,7 @@
     private val subscription: Api.SseSubscription
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        // Failures that arrive after the subscription was closed are dropped without logging.
-        if (subscription.closed) return
-        Log.w("MisaFenApi", "SSE 连接失败: ${e.javaClass.simpleName}: ${e.message}")
-        subscription.emit("__error__", JSONObject().put("message", e.message ?: "连接失败"))
+        reportFailure("SSE 连接失败", e, "连接失败")
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -34,7 +31,7 @@
             if (subscription.closed) return
             if (!res.isSuccessful) {
                 Log.w("MisaFenApi", "SSE HTTP ${res.code}")
-                subscription.emit("__error__", JSONObject().put("message", "HTTP ${res.code}"))
+                emitError("HTTP ${res.code}")
                 return
             }
             // A null body ends handling without emitting any event.
@@ -76,14 +73,26 @@
                     Log.w("MisaFenApi", "SSE 读流结束（${if (subscription.closed) "已关闭" else "服务端关闭"}）")
                     // If the stream ends while the subscription is still open, an error event
                     // tells the listener that the server closed the connection.
-                    if (!subscription.closed) subscription.emit("__error__", JSONObject().put("message", "服务端关闭了连接"))
+                    if (!subscription.closed) emitError("服务端关闭了连接")
                 }
             } catch (e: Exception) {
-                if (!subscription.closed) {
-                    Log.w("MisaFenApi", "SSE 读流中断: ${e.javaClass.simpleName}: ${e.message}")
-                    subscription.emit("__error__", JSONObject().put("message", e.message ?: "连接断开"))
-                }
+                reportFailure("SSE 读流中断", e, "连接断开")
             }
         }
     }
+
+    /**
+     * Logs [e] after [logPrefix] and emits its message, or [fallback] when it has none. Failures
+     * that arrive after the subscription was closed are dropped without logging.
+     */
+    private fun reportFailure(logPrefix: String, e: Exception, fallback: String) {
+        if (subscription.closed) return
+        Log.w("MisaFenApi", "$logPrefix: ${e.javaClass.simpleName}: ${e.message}")
+        emitError(e.message ?: fallback)
+    }
+
+    /** Emits "__error__" unconditionally; callers check the closed flag first. */
+    private fun emitError(message: String) {
+        subscription.emit("__error__", JSONObject().put("message", message))
+    }
 }
